TextFieldLambda2 says nothing about what it expects when invoked or what its content slots accept. Any two objects can be handed to it, and any two-argument function can be captured as a slot, so a mistake compiles cleanly and only fails at run time. We want the compiler to know that invocation takes a composer and an Integer and gives back Unit, and that the slots have that same shape. Correct callers, including untyped ones, should see the same behaviour and exceptions as today. Code that relies on wrong or looser types may stop compiling.

The class implements Function2 with no type arguments, and its invoke takes two Objects and returns Object. The real contract sits in the first lines of the body: composerArg is cast to androidx.compose.runtime.a, and changedArg is cast to Integer. Nothing in the signature tells a caller that. The five captured functions, $colors, $label, $leadingIcon, $onValueChange and $placeholder, are raw in the same way, both as fields and as constructor parameters.

This matters more here than in most classes because the names give no help. The class comment already admits that $modifier is a String and $shape is a boolean, so a reader who wants to know what a slot holds has only its type to go on, and for these five the type says just "some two-argument function". A function over two strings could be captured as $label without any error at the construction site, and it would fail only when something later invoked it with a composer.

I want the contract in the types. The class becomes a Function2 of androidx.compose.runtime.a, Integer and Unit, and invoke takes exactly those parameters and returns Unit, so both casts leave the body. For the slots I use Function2 with "? super" on the two inputs and Unit as the result. An exact parameterisation would turn away a function declared over a wider input, such as Object, which is perfectly safe to call with a composer. The wildcards let that through and still refuse a function that wants a String.

A smaller step would be to type only invoke and leave the slots raw. I decide against it because the slots are where the misleading names hurt most, and a half-typed class would suggest that the raw fields are something different. That they are content functions of this shape is an inference: they are captured for a call that is repeated with a composer, which is the usual form of Compose content in Java signatures. It still has to be confirmed by compiling against t.a and the construction sites, which probably pass raw Function2 values or this very parameterisation.

Take invoke("x", 1) as an example. At present it compiles and throws ClassCastException at the composer cast. With the typed signature the same call on a TextFieldLambda2 reference is refused by the compiler. Through a raw Function2 reference it still compiles, and it still throws ClassCastException, because the bridge method that Java generates for invoke(Object, Object) casts the first argument and then the second, in the order the body uses now.

For a valid call, say a composer and the value 3 with a stored $$changed of 0, both forms ignore the 3 and compute interleaveBits(1). The null case needs care. Today a null changedArg survives the cast and then fails on getClass() with a NullPointerException. Moving the type into the signature would lose that failure if I dropped the line along with the cast, since the value is otherwise unused. I keep changed.getClass() and add a comment on why it is there, because without one it looks like a leftover. A null composer is not rejected at this point in either form.

There is a source-level cost. Code that calls invoke on a TextFieldLambda2 variable with arguments declared as Object, or that assigns the instance to a Function2 parameterised over Object, stops compiling. I expect neither to exist, since an instance like this is normally handed over as a Function2 and invoked by the runtime. Callers holding a raw Function2 are unaffected, and raw functions passed to the constructor still compile, with an unchecked warning at most. The names and the order of the constructor parameters stay as they are.

The typing does not catch everything: placeholder, label and colors are consecutive parameters of one type, so swapping them still compiles. A test should invoke an instance through a raw Function2 and pin three things: a wrong first argument gives ClassCastException, a null second argument gives NullPointerException, and a valid pair returns Unit.INSTANCE. The first two need no working composition, because both failures come before the masks are computed.

@@ -2,6 +2,9 @@
  * Captures every argument of a call to androidx.compose.material.t.a, along with two changed
  * masks, and repeats that call when invoked with a composer. Before the call, both masks pass
  * through interleaveBits, and the first is also ORed with 1.
+ *
+ * As a function it takes a composer and an Integer and returns Unit. The Integer must not be null
+ * but is otherwise ignored: the masks come from the captured values only.
  */
 package unnamed;
 
@@ -10,22 +13,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda2 implements Function2 {
+public final class TextFieldLambda2 implements Function2<androidx.compose.runtime.a, Integer, Unit> {
     /**
      * The fields are passed to t.a in their constructor order, not by name. Their names do not
      * follow the types they hold: $modifier is a String and $shape is a boolean.
+     *
+     * The Function2 fields are content slots. Like this class, each one can be invoked with a
+     * composer and an Integer and returns Unit.
      */
     public final int $$changed;
     public final int $$changed1;
-    public final Function2 $colors;
+    public final Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> $colors;
     public final InputBorderSpec $content;
     public final InputPaddingSpec $interactionSource;
     public final InputOptionsSpec $keyboardOptions;
-    public final Function2 $label;
-    public final Function2 $leadingIcon;
+    public final Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> $label;
+    public final Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> $leadingIcon;
     public final String $modifier;
-    public final Function2 $onValueChange;
-    public final Function2 $placeholder;
+    public final Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> $onValueChange;
+    public final Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> $placeholder;
     public final boolean $shape;
     public final InputColorSpec $textStyle;
     public final InputTransformSpec $trailingIcon;
@@ -33,10 +39,17 @@
     public final boolean $singleLine;
     public final TextFieldType $type;
 
-    public TextFieldLambda2(TextFieldType type, String modifier, Function2 leadingIcon, InputTransformSpec trailingIcon,
-            Function2 placeholder, Function2 label, Function2 colors, boolean enabled, boolean singleLine, boolean shape,
+    public TextFieldLambda2(TextFieldType type, String modifier,
+            Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> leadingIcon,
+            InputTransformSpec trailingIcon,
+            Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> placeholder,
+            Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> label,
+            Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> colors,
+            boolean enabled, boolean singleLine, boolean shape,
             InputOptionsSpec keyboardOptions, InputPaddingSpec interactionSource, InputColorSpec textStyle,
-            InputBorderSpec content, Function2 onValueChange, int changed, int changed1) {
+            InputBorderSpec content,
+            Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> onValueChange,
+            int changed, int changed1) {
         this.$type = type;
         this.$modifier = modifier;
         this.$leadingIcon = leadingIcon;
@@ -57,9 +70,10 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(androidx.compose.runtime.a composer, Integer changed) {
+        // The value of changed is not used, but a null must still fail here with a
+        // NullPointerException, before the captured call is repeated.
+        changed.getClass();
         // Only $$changed has bit 0 forced on before interleaveBits; $$changed1 is passed through
         // unchanged. For example, a stored 0 becomes interleaveBits(1).
         int updatedChanged = ComposeUtilsKt.interleaveBits(this.$$changed | 1);
